The update button on the "need to update" screen takes it for granted that an installed store app can open our page. That does not hold when the store app is present but disabled, or when it has no screen that accepts the link. In that case the tap crashes the app, on the very screen the user needs in order to update. Such users should still reach our store page, shown as a web page instead. Nothing should change for people whose store app works, or for people who do not have it and get the instruction page.

The click listener on `actionBtn` has two outcomes today. If `isRuStoreInstalled()` gives true, it builds an `ACTION_VIEW` intent for our store page, limits it to the store package and calls `startActivity`. Otherwise it opens the instruction page through `ChromeTabsUtils.openUrl`. Nothing around `startActivity` handles the case where the intent finds no receiver.

The gap is that being installed and being able to open the link are different facts. `isRuStoreInstalled()` only asks whether `getPackageInfo` finds the package, and Android still returns package info for an app the user has disabled in system settings. A disabled app has no activity that can be started, and because the intent is limited to that one package, no browser can step in either. `startActivity` then throws `ActivityNotFoundException`, which leaves the click listener uncaught. An old store version without a matching link filter would end the same way.

Two examples show the difference. With the store app installed but disabled, `isRuStoreInstalled()` gives true, the present listener goes into the first branch, and the tap ends in the exception. Under the new lines the same check still gives true, `openAppPageInStore()` catches the exception and gives false, and `STORE_APP_PAGE_URL` opens through `ChromeTabsUtils`. With the store app missing, `getPackageInfo` throws `NameNotFoundException`, the check gives false, and both the present and the new lines open the instruction page.

For the third outcome I choose our own page on the web rather than the instruction page. The instruction page is the answer for someone who has no store app, while this user already has one and wants the update. The address is already an ordinary https link, so it makes sense in a browser tab as it stands. The simpler idea of dropping the package limit from the intent would let any browser take the link, but it could also bring up a chooser for people whose store app works, and the existing comment says that handing the link to a browser is not wanted there. So the limit stays, and the web page is used only after the store app has failed to take the link.

I also prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. A query beforehand depends on package visibility rules on newer Android versions, and its answer can be out of date by the time of the launch. The launch itself gives the definite answer, and turning the exception into a Boolean follows what `isRuStoreInstalled()` already does with `NameNotFoundException`. I catch only this one type, so any other failure still surfaces as it does now.

The page address is now needed in two places, for the intent and for the web fallback, so it becomes a private constant in the companion object. The package name is likewise used by both the intent and the `getPackageInfo` call, so it gets a constant too, with the same value. The listener body moves into `openUpdatePage()`, which keeps the three outcomes readable together. The file's header comment describes only two outcomes, so it has to mention the new one.

Callers are not affected. The screen factory for this fragment uses `TAG` and `newInstance(appVersionStatus)`, and both keep their names and signatures. I am assuming that `ChromeTabsUtils.openUrl` copes with this address as well as it does with the instruction page, which is probably so, since both are plain https links passed as strings.

A test should pin down all three outcomes. With the package absent, the instruction page opens and no intent is started. With the package present and able to handle the link, exactly one intent goes out, carrying the store package and our page address, and no web page opens. With the package present but `startActivity` throwing `ActivityNotFoundException`, the tap does not crash and our page address goes to `ChromeTabsUtils`. A manual check with the store app disabled in system settings covers the last case on a real device.

@@ -1,11 +1,13 @@
 /*
  * Shows an update screen whose button opens this app's RuStore page in the RuStore app when that
- * package is installed, or otherwise opens a RuStore instruction page through ChromeTabsUtils. The
+ * package is installed and can show it. If the package is installed but cannot show the page, the
+ * same page opens through ChromeTabsUtils; without the package, an instruction page opens there. The
  * app version status reaches the fragment only through the arguments bundle that newInstance
  * builds.
  */
 package ru.briratec.superapp.ui.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,8 @@
     companion object {
         val TAG: String = NeedToUpdateFragment::class.java.simpleName
         private const val KEY_APP_STATUS = "KEY_APP_STATUS"
+        private const val STORE_PACKAGE_NAME = "ru.vk.store"
+        private const val STORE_APP_PAGE_URL = "https://apps.rustore.ru/app/ru.briratec.superapp"
 
         /**
          * Keeping the status in the arguments bundle lets it survive fragment recreation; bundleOf
@@ -42,18 +46,33 @@
 
     override fun initViews() {
         binding.rootLayout.fitNavigationBar()
-        binding.actionBtn.setOnClickListener {
-            if (isRuStoreInstalled()) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("https://apps.rustore.ru/app/ru.briratec.superapp")
-                    // Setting the package limits the intent to the RuStore app, so the link is not
-                    // handed to a browser.
-                    `package` = "ru.vk.store"
-                }
-                requireContext().startActivity(intent)
-            } else {
-                ChromeTabsUtils.openUrl(requireContext(), "https://www.rustore.ru/instruction")
-            }
+        binding.actionBtn.setOnClickListener { openUpdatePage() }
+    }
+
+    private fun openUpdatePage() {
+        if (!isRuStoreInstalled()) {
+            ChromeTabsUtils.openUrl(requireContext(), "https://www.rustore.ru/instruction")
+        } else if (!openAppPageInStore()) {
+            ChromeTabsUtils.openUrl(requireContext(), STORE_APP_PAGE_URL)
+        }
+    }
+
+    /**
+     * Gives true when the store app is started with the page of this app and false when it has no
+     * activity for the link, for example because the user has disabled the store app.
+     */
+    private fun openAppPageInStore(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(STORE_APP_PAGE_URL)
+            // Setting the package limits the intent to the store app, so the link is not handed to
+            // a browser.
+            `package` = STORE_PACKAGE_NAME
+        }
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -63,7 +82,7 @@
      */
     private fun isRuStoreInstalled(): Boolean {
         return try {
-            requireContext().packageManager.getPackageInfo("ru.vk.store", PackageManager.GET_ACTIVITIES)
+            requireContext().packageManager.getPackageInfo(STORE_PACKAGE_NAME, PackageManager.GET_ACTIVITIES)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
